The signed-in check of the activity detail page is one long run: collecting, posting a word, liking, commenting and two overlapping likes all share one screen. A failure early on hides everything after it, and later steps depend on what earlier ones left behind. Each of these behaviours should pass or fail on its own, with every present check kept. Two gaps should close as well: after uncollecting, the server must hold no collect record for the activity, and after two overlapping likes it must hold exactly one like for each word.

The signed-in test logs in, opens activity 2 and then goes through everything a member can do on that page. Its name, theDetailShowsTheActivityAndTakesWordsLikesAndComments, already lists several subjects, and collecting is a further one the name leaves out. All of it runs on a single ActivityDetailActivity, with the same words list and the same word object carried from one stage to the next. It reads like a script of a visit more than a statement of separate behaviours.

The cost shows when something breaks. If the toast 收藏成功 never arrives, the method stops there, and nothing is learned about words, likes or comments, although they have nothing to do with collecting. The reverse also holds: the two overlapping likes wait for an item count of 2, which is only right because an earlier stage has already posted one word. A change to that earlier stage would make the last one fail for a reason unrelated to likes.

Two checks are also thinner than they look. After the second click on iv_collect, the test waits for 已取消收藏 and moves on. The first click is held to one matching row in the collect table, but the second is held only to a message on the screen. The overlapping likes have a similar gap: the wait reads getIsLike for item 0 and item 1 and never asks the server which words the likes were stored against.

I want one test per behaviour: the bound detail, collecting, posting a word, liking, commenting, and the two likes in flight. Each opens its own page and makes the words it needs. The assertions stay as they are and move under the name that describes them, so a red result names the broken behaviour directly. The header comment has to follow, because it speaks of one test that logs in and one that does not.

The shared steps become small helpers at the bottom of the class. openLoggedIn logs in, waits for 登录成功 and opens activity 2. I considered a setup method that runs before every test, but the header says one test stays logged out, and a login before every test would defeat it. An explicit call at the top of each signed-in test also makes the precondition readable where it matters.

Posting goes into postWords, which takes any number of contents. For each one it clicks iv_insert_message, replies with the text and waits until the adapter holds one more item than before. Waiting inside the loop matters: if both words were sent at once, a count of 2 would still be reached, but I would be adding a second race to a test that is meant to study only the race between likes. The liking and commenting tests pass one content, the overlapping one passes two.

The posting test does not use that helper. It has to open the input, see the empty entry refused at once, and then continue with a real word, so its steps are the subject and belong in plain view. The helper is for tests in which a word is only a starting point. That leaves a little repetition between the two, which I accept, since hiding the steps under test would make the test harder to trust.

For collecting, I move the stream over the collect table into collected, with the same two conditions: collectType equal to "0" and typeID equal to 2. The first click must give 1, as today. After the cancel toast the new assertion expects 0. Take a screen that shows 已取消收藏 while the row stays in the table: the present lines pass, because the toast is all they look at, whereas the new ones fail with 1 where 0 is expected. This relies on the test server deleting the row instead of flagging it. That is probably so, given that unliking is already expected to bring its row count to 0, but it should be confirmed on the first run.

For the overlapping likes, suppose both requests carry the first word's id while each reply marks the row that was tapped. Both flags become 1, so the present wait succeeds. The server, however, holds two likes for 我想参加 and none for 我也想参加. The new loop finds each word by its content and expects a count of 1, so it stops at the first word with 2. In the correct case both counts are 1 and the test passes.

I read those counts after the flags have settled, with no second wait. A flag should turn to 1 only once the reply is in, and the server has presumably stored the row before replying. If the page ever marked the row ahead of the reply, this would need to become a wait, as the single-like test already does by putting the count and the flag in one condition. Both icons are still fetched before either click, since the comment there explains that row() idles the main looper.

liked currently reads item 0 only, which is why the overlapping case spells out the cast and getItem(1) by hand. Giving it a position removes that special case, and the toggle test then asks for position 0 explicitly. The method is private, so the calls to adjust are all in this class. Its result for the first row is the same as before.

Splitting depends on each test starting with an empty word list and no likes. The server is probably set up afresh for every test by the parent class, but until now only one method here wrote to it, so that still has to be checked. If words survived between tests, the wait for a count of 1 would time out, which is at least a loud failure and not a false pass. The order in which the tests run should not matter either way.

There are two prices. Login and page loading now happen six times where they happened once, which makes the class slower. And the overlapping likes no longer run on a page where a word has already been liked, unliked and commented on. I think both are worth paying: that earlier history was incidental, no assertion spoke about it, and a clean page makes the race the only thing that can fail there. What the tests should pin down is each behaviour by itself, with its server rows beside what the screen shows.

@@ -1,7 +1,8 @@
 /*
- * Drives ActivityDetailActivity against the test server. One test logs in, then collects and
- * uncollects activity 2, posts words, likes, unlikes and comments, and checks both the screen and
- * the server's tables. The other test stays logged out and checks three things: the page's
+ * Drives ActivityDetailActivity against the test server. Six tests log in and open activity 2, one
+ * each for the detail, collecting, posting a word, liking, commenting and two likes in flight at
+ * once. Between them they check both the screen and the server's tables. The remaining test stays
+ * logged out and checks three things: the page's
  * JavaScript bridge dialler, which URLs the WebViewClient keeps in the page, and that the message
  * button asks for a login.
  */
@@ -41,21 +42,28 @@
     }
 
     @Test
-    public void theDetailShowsTheActivityAndTakesWordsLikesAndComments() throws Exception {
-        login("13800000000", "123456");
-        awaitToast("登录成功");
-        ActivityDetailActivity act = open("2");
+    public void theDetailShowsTheActivity() throws Exception {
+        ActivityDetailActivity act = openLoggedIn();
         assertEquals("创业分享沙龙", text(act, R.id.tv_name));
         assertEquals("50元", text(act, R.id.tv_price));
+    }
+
+    @Test
+    public void collectingTogglesTheServersCollectRow() throws Exception {
+        ActivityDetailActivity act = openLoggedIn();
         // Collect toggles: the first click must leave exactly one collect row with collectType "0"
-        // and typeID 2, and the second click shows the cancel toast.
+        // and typeID 2, and the second click shows the cancel toast and must leave none.
         click(act, R.id.iv_collect);
         awaitToast("收藏成功");
-        assertEquals(1, server.table("collect").stream().filter(c -> "0".equals(((JSONObject) c).getString("collectType"))
-                && ((JSONObject) c).getIntValue("typeID") == 2).count());
+        assertEquals(1, collected());
         click(act, R.id.iv_collect);
         awaitToast("已取消收藏");
+        assertEquals(0, collected());
+    }
 
+    @Test
+    public void anEmptyWordIsRefusedAndARealOneIsPosted() throws Exception {
+        ActivityDetailActivity act = openLoggedIn();
         click(act, R.id.iv_insert_message);
         reply("");
         // Asserted at once, without await, so an empty entry must be refused on the spot with a
@@ -67,14 +75,27 @@
         // The posted word is looked up on the server by its content and must belong to activity 2.
         JSONObject word = server.find("activity_words", "content", "我想参加");
         assertEquals(2, word.getIntValue("activityID"));
+    }
+
+    @Test
+    public void likingTogglesTheServersRowAndTheFlag() throws Exception {
+        ActivityDetailActivity act = openLoggedIn();
+        RecyclerView words = postWords(act, "我想参加");
+        JSONObject word = server.find("activity_words", "content", "我想参加");
 
         // Each tap on the like icon must flip both the server's like rows for this word and the
         // row's isLike flag, from 0 to 1 and back to 0.
         tap(row(words, 0).findViewById(R.id.iv_praise));
-        await(() -> count("activity_word_like", "wordsID", word.get("wordsID")) == 1 && liked(words) == 1);
+        await(() -> count("activity_word_like", "wordsID", word.get("wordsID")) == 1 && liked(words, 0) == 1);
         tap(row(words, 0).findViewById(R.id.iv_praise));
-        await(() -> count("activity_word_like", "wordsID", word.get("wordsID")) == 0 && liked(words) == 0);
+        await(() -> count("activity_word_like", "wordsID", word.get("wordsID")) == 0 && liked(words, 0) == 0);
+    }
 
+    @Test
+    public void aCommentAppearsUnderItsWord() throws Exception {
+        ActivityDetailActivity act = openLoggedIn();
+        RecyclerView words = postWords(act, "我想参加");
+        JSONObject word = server.find("activity_words", "content", "我想参加");
         tap(row(words, 0).findViewById(R.id.iv_comment));
         reply("几点开始");
         awaitToast("评论成功");
@@ -82,16 +103,24 @@
         // server comment row for the word.
         await(() -> ((RecyclerView) row(words, 0).findViewById(R.id.rv_reply)).getAdapter().getItemCount() == 1);
         assertEquals(1, count("activity_comment", "wordsID", word.get("wordsID")));
+    }
+
+    @Test
+    public void twoLikesInFlightEachMarkTheirOwnRow() throws Exception {
+        ActivityDetailActivity act = openLoggedIn();
+        RecyclerView words = postWords(act, "我想参加", "我也想参加");
         // Two likes sent before either reply: each reply marks its own row.
-        click(act, R.id.iv_insert_message);
-        reply("我也想参加");
-        await(() -> words.getAdapter().getItemCount() == 2);
         // Both views are fetched before either click because row() idles the main looper, which
         // would let the first reply arrive before the second like is sent.
         android.view.View first = row(words, 0).findViewById(R.id.iv_praise), second = row(words, 1).findViewById(R.id.iv_praise);
         first.performClick();
         second.performClick();
-        await(() -> liked(words) == 1 && ((MessageAdapter) words.getAdapter()).getItem(1).getIsLike() == 1);
+        await(() -> liked(words, 0) == 1 && liked(words, 1) == 1);
+        // The server must hold one like for each word, not two for the same one.
+        for (String content : new String[]{"我想参加", "我也想参加"}) {
+            JSONObject word = server.find("activity_words", "content", content);
+            assertEquals(content, 1, count("activity_word_like", "wordsID", word.get("wordsID")));
+        }
     }
 
     @Test
@@ -118,7 +147,30 @@
         assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static int liked(RecyclerView words) {
-        return ((MessageAdapter) words.getAdapter()).getItem(0).getIsLike();
+    private ActivityDetailActivity openLoggedIn() throws Exception {
+        login("13800000000", "123456");
+        awaitToast("登录成功");
+        return open("2");
+    }
+
+    /** Posts the words one after another, waiting for each to show before the next is sent. */
+    private RecyclerView postWords(ActivityDetailActivity act, String... contents) throws Exception {
+        RecyclerView words = (RecyclerView) act.findViewById(R.id.rv_message);
+        for (int i = 0; i < contents.length; i++) {
+            int expected = i + 1;
+            click(act, R.id.iv_insert_message);
+            reply(contents[i]);
+            await(() -> words.getAdapter().getItemCount() == expected);
+        }
+        return words;
+    }
+
+    private long collected() throws Exception {
+        return server.table("collect").stream().filter(c -> "0".equals(((JSONObject) c).getString("collectType"))
+                && ((JSONObject) c).getIntValue("typeID") == 2).count();
+    }
+
+    private static int liked(RecyclerView words, int position) {
+        return ((MessageAdapter) words.getAdapter()).getItem(position).getIsLike();
     }
 }
